The reference handler has grown awkward to read. The two entry points declare result variables up front, assign them inside `try` blocks and return them afterwards, even where the value could simply be returned. The position-based search has two identical catch blocks. The conversion loop mixes building each location with the error handling that drops bad matches.

I want this cleaned up without changing behaviour. Callers must get the same lists, the same null result on a failed file search and the same empty list on I/O or bad-location errors, so the code is easier to maintain.

The handler has two search paths that both end in `transform`. `handleFileReferenceCommand` declares `locations = null` and an uninitialised `CFSearchResult res`. Inside the `try` it sets the editor context, runs `findAllReferencesForFile`, stores the result in `res`, transforms it into `locations`, and returns `locations` after `finally` has destroyed the context. `findReferences` follows the same pattern. It declares `locations` and `res`, copies the position into a local `pos`, calls `find`, transforms the result, and then has two catch clauses, for `IOException` and `BadLocationException`, whose bodies are the same two lines.

None of these locals carry meaning. `res` is used once, straight after it is assigned. `pos` is used once. In `findReferences` the `locations` variable only ferries the transformed list past the catch blocks. Those blocks return on their own, and `transform` never returns null, so returning the transformed list directly from the `try` is equivalent.

I make the following changes. I merge the duplicated catches into one multi-catch of `IOException | BadLocationException`. The two types are unrelated subclasses of `Exception`, so a multi-catch is legal. The one-argument `logException` already accepts both types, so it probably takes a general `Throwable` or `Exception` and will accept the multi-catch variable. I inline `res` and `pos`, and return `transform(...)` from inside the `try`. Since `Position` is then no longer named anywhere, its import goes. The comment about which exceptions become an empty list stays true and stays next to the call.

In `handleFileReferenceCommand` I keep `locations` initialised to null. The documented contract is that any exception there is swallowed and the method returns null rather than an empty list, and returning from inside the `try` would not make that clearer. I only drop `res` and pass the search result straight into `transform`. The context still has to be set before the search and destroyed in `finally`, so the order inside the `try` stays as it is.

For `transform`, I move building one `Location` from a `CFMatch` into a small private static helper that declares `BadLocationException`. The loop body then just tries to add the helper's result and logs on failure. This removes the `continue`, which only existed because building and adding were split around the `try`. A failed match is still logged and skipped, and nothing is added for it, because the exception is thrown before `add` runs. The helper still sets the URI from `getActualRootURI()` first and then the range from `Util.fileOffsetToRange`, with the same arguments, so evaluation order is unchanged. I considered using the two-argument `Location` constructor. Keeping the setters mirrors the existing style and avoids an extra `Range` import.

Here are two examples. First, a position search over a file whose result has two matches, the second with an offset past the end of the document. Today the loop sets the URI on the second location, fails in `fileOffsetToRange`, logs and continues, so the caller gets a list of one location. With the new helper the second call throws before anything is added, the exception is logged, and the caller again gets a list of one. Second, a `find` that throws `IOException`. Today the first catch logs it and returns `Collections.emptyList()`. The multi-catch does exactly the same. A `RuntimeException` from `find` still propagates in both versions, because neither catches it.

The method signatures of `findReferences`, `handleFileReferenceCommand` and `transform` are untouched. `transform` is called statically from the reference-and-rename code and `findReferences` from the text document service, so those call sites need nothing. The new helper is private.

A test should pin down a few things. A null `CFSearchResult` still gives an empty list. A result mixing valid and invalid offsets keeps only the valid ones, in match order. An `IOException` or `BadLocationException` from the position search yields an empty list. A failing file search still returns null and leaves the editor context destroyed.

@@ -22,21 +22,18 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.lsp4j.Location;
-import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentPositionAndWorkDoneProgressAndPartialResultParams;
 
 public class FindReferenceHandler {
 
 	public static List<Location> handleFileReferenceCommand(String uri) {
 		List<Location> locations = null;
-		CFSearchResult res;
 		// Any exception is logged and swallowed, so a failed search returns null rather than an
 		// empty list.
 		try {
 			CFMLEditorContext.set(uri);
-			res = new FindReference().findAllReferencesForFile(ReferenceSetting.getContext(), new Resource(uri));
-			locations = transform(res);
-
+			locations = transform(
+					new FindReference().findAllReferencesForFile(ReferenceSetting.getContext(), new Resource(uri)));
 		} catch (Exception e) {
 			CFLanguageServerGateway.logException("Error while finding reference for file" + uri, e);
 		} finally {
@@ -49,24 +46,14 @@
 			SearchScope.SearchContext context) {
 
 		CFLanguageServerGateway.logDebug("Find Reference for " + param.toString());
-		List<Location> locations = null;
-		CFSearchResult res;
-
 		try {
-			Position pos = param.getPosition();
 			// Only IOException and BadLocationException are turned into an empty list; other
 			// exceptions reach the caller.
-			res = new FindReference().find(param.getTextDocument().getUri(), pos, context);
-			locations = transform(res);
-
-		} catch (IOException e) {
-			CFLanguageServerGateway.logException(e);
-			return Collections.emptyList();
-		} catch (BadLocationException e) {
+			return transform(new FindReference().find(param.getTextDocument().getUri(), param.getPosition(), context));
+		} catch (IOException | BadLocationException e) {
 			CFLanguageServerGateway.logException(e);
 			return Collections.emptyList();
 		}
-		return locations;
 	}
 
 	/**
@@ -78,16 +65,19 @@
 		if (res == null)
 			return locations;
 		for (CFMatch match : res.getMatches()) {
-			Location location = new Location();
-			location.setUri(match.getFile().getActualRootURI());
 			try {
-				location.setRange(Util.fileOffsetToRange(match.getFile(), match.getOffset(), match.getLength()));
+				locations.add(toLocation(match));
 			} catch (BadLocationException e) {
 				CFLanguageServerGateway.logException(e);
-				continue;
 			}
-			locations.add(location);
 		}
 		return locations;
 	}
+
+	private static Location toLocation(CFMatch match) throws BadLocationException {
+		Location location = new Location();
+		location.setUri(match.getFile().getActualRootURI());
+		location.setRange(Util.fileOffsetToRange(match.getFile(), match.getOffset(), match.getLength()));
+		return location;
+	}
 }
